The planned ride details screen does not cope with incomplete ride or flight data. Tapping a pickup or drop-off address that has no coordinates crashes. So does showing a flight whose time is flagged as known but is missing. Binding again also leaves leftovers: strike-through on a valid time, address taps on an hourly ride, a flight icon that is out of step with its number.

Addresses without coordinates should be plain text, without dots or tap handling. Missing times should read "-". Each bind should reflect only the data it receives, because drivers rely on this screen during a ride.

The screen is filled by showRide and showFlightInfo, and both trust their input more than the types do. The location's coordinates, scheduledArrivalTime and estimatedArrivalTime are all read with a non-null assertion, so the code itself treats them as nullable and then throws when they are null. I want these gaps to end in a sensible display instead of an exception.

The address rows are the worst case, because the failure is delayed. In a transfer ride, dropOffClick does nothing when dropoffLocation is null, but it evaluates it.coordinates!! when the location exists. The row therefore binds normally, shows its dots, and only throws when the driver taps it. The pickup row has the same assertion, and its dots are always set to VISIBLE.

Take a transfer ride whose drop-off address is "Main Square 1, Springfield" and whose coordinates are null. Today both lines and the dots appear, and a tap on any of the three views ends in a null pointer exception. With the new lines dropOffCoordinates is null, so dropOffClick is null, the dots become INVISIBLE and a tap does nothing. The address text is still bound, so the driver can still read where to go.

I could keep the listeners and just skip the call when coordinates are missing, which would be a smaller change. That stops the crash, but it leaves dots that invite a tap and a row that silently ignores it. Making the dots and the tap handling depend on the same nullable click keeps the two consistent. It also covers a transfer ride with no dropoffLocation at all, which today shows dots that do nothing.

Showing a message on tap is another option, but it would need a new text, and the driver could do nothing with it. Passing null coordinates on to presenter.onAddressClicked is not attractive either. The present call asserts non-null before passing the value, so the presenter probably requires coordinates, and changing that would reach beyond this screen.

The hourly branch has a related gap. It sets the dots to INVISIBLE but does not touch the click listeners on the two text views. If the fragment first binds a transfer ride and then an hourly one, the duration texts keep the old drop-off listener, and a tap opens the earlier ride's address. Whether a ride really changes type between two calls depends on the presenter, but each bind should stand on its own, and clearing the listeners here costs one call.

Since the hourly branch, the drop-off row and the pickup row all need the same treatment, I put it in one private function, bindAddressClick. It takes the dots view, the text views and an optional click. The click stays a lambda built in showRide, because the two rows pass different titles, ride_to and ride_from. Those strings and the address passed to the presenter are the same as today when coordinates exist.

One Android detail matters when clearing. View.setOnClickListener makes a view clickable even when the listener is null, so removing the listener alone would leave a plain text view that still consumes touches and is announced as actionable by accessibility services. I therefore set isClickable to false after clearing. The dots use INVISIBLE and not GONE, for the reason the hourly branch already gives: their space is kept and the row layout does not shift.

On the flight card, the scheduled time relies on isScheduledTimeKnown implying that scheduledArrivalTime is set, and the comment there admits that it would throw otherwise. The estimated time makes the same assumption without saying so. With isScheduledTimeKnown true and scheduledArrivalTime null, showFlightInfo throws before the estimated time, the terminal and the gate are filled in. With the new lines the formatted value is null, the text is "-", and binding carries on.

I keep the known flags in the expression and do not rely on null alone. A time that is present but flagged as unknown shows "-" today, and it must go on doing so. The strike-through condition then has to test the formatted value instead of the flag. Otherwise an irrelevant time that is flagged as known but missing would give a crossed-out "-", which the comment in that block explicitly rules out.

The strike-through also has a problem of its own when the card is filled twice. Suppose the first call has an irrelevant scheduled time of 14:05, and the second has a relevant one of 15:20. The first call runs strikeThrough and sets the colorStrikeThrough color. The second call only sets the color to white, so 15:20 appears in white but probably still crossed out. I say probably because strikeThrough is a helper that I expect to set the paint flag. Clearing STRIKE_THRU_TEXT_FLAG in the else branch undoes that, and it is harmless on a view where the flag was never set.

The flight number icon has two faults in dialog mode. It is hidden only when the number is null, so an empty or blank number hides the text, going by the name of setTextOrHideIfNullOrBlank, while the icon stays alone. It is also never shown again, so a null number followed by a real one leaves the number without its icon. Setting the icon's visibility from isNullOrBlank on every call fixes both, and the branch for the other mode still hides the whole flightGroup.

Callers need no adjustment. PlannedRideDetailsActivity obtains the fragment through PlannedDetailsFragment.create, and neither that function nor the signatures of showRide and showFlightInfo are affected. Complete data that is bound once looks and behaves as it does now: the addresses are tappable, the dots are visible and the times are formatted by the same helper.

A test should bind a transfer ride without coordinates, check that the dots are invisible and that clicking the address never reaches presenter.onAddressClicked, and do the same for pickup. It should bind a transfer ride and then an hourly one, and check that the duration texts are not clickable. For flights, it should cover a time flagged as known but null, and an irrelevant time followed by a relevant one, checking that the strike-through flag is gone. A null flight number followed by a real one should bring the icon back, and a blank one should hide it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,17 +165,17 @@
             flightInfo.providedBy
         )
 
-        // The non-null assertion relies on isScheduledTimeKnown implying scheduledArrivalTime is
-        // set; without that it would throw.
-        scheduledFlightTimeTextView.text = when {
-            flightInfo.isScheduledTimeKnown -> flightInfo.scheduledArrivalTime!!.toOnlyTimeString()
-            else -> "-"
-        }
+        // Null when the time is flagged as unknown, and also when it is flagged as known but is
+        // missing from the flight data.
+        val scheduledTime = flightInfo.scheduledArrivalTime
+            ?.takeIf { flightInfo.isScheduledTimeKnown }
+            ?.toOnlyTimeString()
+        scheduledFlightTimeTextView.text = scheduledTime ?: "-"
 
         when {
-            // Strike-through applies only to a known time that is no longer relevant, so an
-            // unknown "-" is never crossed out; every other case sets the text white.
-            !flightInfo.isScheduledTimeRelevant && flightInfo.isScheduledTimeKnown -> {
+            // Strike-through applies only to a displayed time that is no longer relevant, so a
+            // "-" is never crossed out; every other case sets plain white text.
+            !flightInfo.isScheduledTimeRelevant && scheduledTime != null -> {
                 scheduledFlightTimeTextView.strikeThrough()
                 scheduledFlightTimeTextView.setTextColor(
                     ContextCompat.getColor(
@@ -184,14 +185,17 @@
                 )
             }
             else -> {
+                // An earlier call may have crossed the view out, and new text does not reset that.
+                scheduledFlightTimeTextView.paintFlags =
+                    scheduledFlightTimeTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 scheduledFlightTimeTextView.setTextColor(Color.WHITE)
             }
         }
 
-        estimatedFlightTimeTextView.text = when {
-            flightInfo.isEstimatedTimeKnown -> flightInfo.estimatedArrivalTime!!.toOnlyTimeString()
-            else -> "-"
-        }
+        val estimatedTime = flightInfo.estimatedArrivalTime
+            ?.takeIf { flightInfo.isEstimatedTimeKnown }
+            ?.toOnlyTimeString()
+        estimatedFlightTimeTextView.text = estimatedTime ?: "-"
 
         // The estimated text is always assigned, but the view is shown only when the estimate is
         // relevant.
@@ -261,8 +265,12 @@
 
             dropOffOrDurationTextView.setTextOrHideIfNullOrBlank(ride.durationOnlyText(requireContext()))
             dropOffAddressOrDurationIncludedTextView.setTextOrHideIfNullOrBlank(ride.durationInclText(requireContext()))
-            // INVISIBLE rather than GONE keeps the dots' space so the row layout does not shift.
-            dropOffDotsImageView.visibility = View.INVISIBLE
+            // Duration texts have no address to open, so taps left from a transfer ride are cleared.
+            bindAddressClick(
+                dropOffDotsImageView,
+                listOf(dropOffOrDurationTextView, dropOffAddressOrDurationIncludedTextView),
+                null
+            )
         } else {
             verticalDashedDividerView.setVisible(true)
             destinationImageView.setImageResource(R.drawable.ic_destination)
@@ -272,31 +280,28 @@
             dropOffAddressOrDurationIncludedTextView.setTextOrHideIfNullOrBlank(
                 ride.dropoffLocation?.addressEn?.toAfterFirstComma()
             )
-            dropOffDotsImageView.visibility = View.VISIBLE
-
-            // Does nothing when dropoffLocation is null, but a location without coordinates throws
-            // at the non-null assertion.
-            val dropOffClick = {
-                ride.dropoffLocation?.also {
-                    presenter.onAddressClicked(
-                        it.coordinates!!,
-                        it.addressEn,
-                        resources.getString(R.string.ride_to)
-                    )
+
+            // Null when the location or its coordinates are missing; the row is then plain text.
+            val dropOffLocation = ride.dropoffLocation
+            val dropOffCoordinates = dropOffLocation?.coordinates
+            val dropOffClick: (() -> Unit)? = when {
+                dropOffLocation != null && dropOffCoordinates != null -> {
+                    {
+                        presenter.onAddressClicked(
+                            dropOffCoordinates,
+                            dropOffLocation.addressEn,
+                            resources.getString(R.string.ride_to)
+                        )
+                    }
                 }
-            }
-
-            dropOffOrDurationTextView.setOnClickListener {
-                dropOffClick()
-            }
-
-            dropOffAddressOrDurationIncludedTextView.setOnClickListener {
-                dropOffClick()
-            }
-
-            dropOffDotsImageView.setOnClickListener {
-                dropOffClick()
-            }
+                else -> null
+            }
+
+            bindAddressClick(
+                dropOffDotsImageView,
+                listOf(dropOffOrDurationTextView, dropOffAddressOrDurationIncludedTextView),
+                dropOffClick
+            )
         }
 
         guestStatusTextView.setTextOrHideIfNullOrBlank(ride.status.localized())
@@ -311,30 +316,28 @@
         // into a headline and a detail line.
         pickupTextView.text = ride.pickupLocation.addressEn.toBeforeFirstComma()
         pickupAddressTextView.text = ride.pickupLocation.addressEn.toAfterFirstComma()
-        // pickupLocation is read without null checks, so the pickup row and its dots are always
-        // shown and clickable.
-        pickUpDotsImageView.visibility = View.VISIBLE
-        val pickupClick = {
-            ride.pickupLocation.also {
-                presenter.onAddressClicked(
-                    it.coordinates!!,
-                    it.addressEn,
-                    resources.getString(R.string.ride_from)
-                )
-            }
-        }
-
-        pickupTextView.setOnClickListener {
-            pickupClick()
-        }
-
-        pickupAddressTextView.setOnClickListener {
-            pickupClick()
-        }
-
-        pickUpDotsImageView.setOnClickListener {
-            pickupClick()
-        }
+
+        // The pickup address is always shown, but it is tappable only when it has coordinates.
+        val pickupLocation = ride.pickupLocation
+        val pickupCoordinates = pickupLocation.coordinates
+        val pickupClick: (() -> Unit)? = when {
+            pickupCoordinates != null -> {
+                {
+                    presenter.onAddressClicked(
+                        pickupCoordinates,
+                        pickupLocation.addressEn,
+                        resources.getString(R.string.ride_from)
+                    )
+                }
+            }
+            else -> null
+        }
+
+        bindAddressClick(
+            pickUpDotsImageView,
+            listOf(pickupTextView, pickupAddressTextView),
+            pickupClick
+        )
 
         serviceClassTextView.text = ride.serviceClassText
 
@@ -385,14 +388,30 @@
         }
     }
 
-    // In dialog mode the number is shown and made copyable, and a null number also hides the icon.
-    // In any other mode the whole flight group is hidden.
+    // Makes an address row tappable, or plain text when onClick is null. The dots hint at the tap,
+    // so they follow it; INVISIBLE rather than GONE keeps their space so the row does not shift.
+    private fun bindAddressClick(dotsView: View, textViews: List<View>, onClick: (() -> Unit)?) {
+        dotsView.visibility = if (onClick == null) View.INVISIBLE else View.VISIBLE
+
+        (textViews + dotsView).forEach { view ->
+            if (onClick == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when the listener is null.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    // In dialog mode the number is shown and made copyable, and the icon is visible only with a
+    // non-blank number. In any other mode the whole flight group is hidden.
     private fun bindFlightNumber(flightNumber: String?, isDialog: Boolean) {
         if (isDialog) {
             flightNumberTextView.setTextOrHideIfNullOrBlank(flightNumber)
             flightNumberTextView.setCopyToClipboardListener { presenter.copyToClipboard(it) }
 
-            if (flightNumber == null) flightNumberImageView.setVisible(false)
+            flightNumberImageView.setVisible(!flightNumber.isNullOrBlank())
         } else {
             flightGroup.setVisible(false)
         }
